The tests of the rolling serializing appender only try each limit of the composite rolling policy on its own. One test sets a count of 3 with no real size limit, and the other a size of 7000 bytes with no real count limit. The point of a composite policy is that both limits are active together and whichever is reached first causes the roll. Nothing checks that case. A policy that only honoured one of the limits when both are set would pass today. The tests should cover both limits set at once, including both being reached by the same event.

The two tests as they stand both go through `assertRollsAtTheThirdEvent`. `rollsByEventCount` builds `new CompositeRollingPolicy(3, Long.MAX_VALUE)` and logs "m". `rollsBySize` builds `new CompositeRollingPolicy(Integer.MAX_VALUE, 7000)` and logs `"x".repeat(3000)`. In each case the other limit is pushed out of reach on purpose, so each test exercises exactly one trigger. That is useful for isolating the two rules. It leaves open the behaviour the class name promises: that the two rules are combined.

Suppose the policy checked only the count whenever a finite count was configured. Or suppose the size check were skipped once a count limit was given. Both tests would still pass, because neither ever configures two finite limits. The combination is the feature, so it deserves its own cases.

I want three new cases, and all of them reuse the existing helper, so the assertions stay identical. That means two events in the first file, an NPE on the third append, and then two `LogEventObject` records followed by an `EOF` whose `getEventCount()` is 2.

The first new case sets count 3 and size 7000 and logs "m". Two one-character events are nowhere near 7000 bytes, so only the count can cause the roll at the third event. This shows that a finite size limit does not disable the count rule.

The second sets count 10 and size 7000 and logs the 3000-character message. Three events never reach a count of 10. The existing size test already relies on the third such event rolling under a 7000-byte limit. So here the size rule must win while a finite count is configured.

The third sets count 3 and size 7000 with the large message, so the third event reaches both limits at once. The first file must still end with exactly one `EOF` counting 2. That would not hold if the two rules each tried to finish the file in their own way.

Take the second case as an example. Under the present lines it does not exist, so a policy that ignored size whenever the count was finite would go unnoticed. Under the new lines, with `CompositeRollingPolicy(10, 7000)`, the first two 3000-character events land in the first file. The third is expected to throw `NullPointerException`, because the next file name cannot be opened. Reading back must then give the message twice and an `EOF` with count 2. A size-blind policy would instead write the third event into the first file without throwing, and `assertThrows` would fail.

Another approach the helper suggests would be to make the roll point a parameter, for example asserting a roll after four events with a larger limit. I am staying with the third event on purpose. The only sizes this file vouches for are the ones in the existing comment: a 3000-character event serializes to less than 3500 bytes, so two fit under 7000. The count semantics are known only for a limit of 3 rolling at the third event. New numbers would rest on guesses about how the policy compares against its limits. Limits of 10 and 7000 combined with the known behaviour keep every case within what the current tests already establish.

Since the large message is now used by three tests, I move it into a `private static final String LARGE_MESSAGE` next to the `@TempDir` field. The comment about its serialized size moves along with it, because it is the premise of every size-driven case. `rollsBySize` switches to the constant, and its argument stays exactly `"x".repeat(3000)`, so that test does not change.

The file header describes the two single-limit tests and should mention the combined cases too. The helper's javadoc should say that every case, whichever limit is involved, expects the roll at the third event. No check is loosened: the helper body, its assertions and the event factory stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sets up RollingSerializingFileAppender with a CompositeRollingPolicy that rolls by event count
- * or by size, and checks that two events go into the first file and the third triggers a roll. The
+ * or by size, each alone and both set together so that whichever limit is reached first rolls,
+ * and checks that two events go into the first file and the third triggers a roll. The
  * first file is then read back as gzip-compressed serialized LogEventObjects followed by an EOF
  * holding the count 2. This shows that the roll closed the first file completely before opening
  * the next one failed.
@@ -24,6 +25,12 @@
 
 class RollingSerializingFileAppenderTest {
 
+    /**
+     * An event of 3000 characters serializes to less than 3500 bytes, so two of them fit under a
+     * size limit of 7000 bytes and the third one rolls.
+     */
+    private static final String LARGE_MESSAGE = "x".repeat(3000);
+
     @TempDir
     File dir;
 
@@ -36,13 +43,36 @@
 
     @Test
     void rollsBySize() throws Exception {
-        // an event of 3000 characters serializes to less than 3500 bytes
-        assertRollsAtTheThirdEvent(new CompositeRollingPolicy(Integer.MAX_VALUE, 7000), "x".repeat(3000));
+        // A limit of 7000 bytes and no practical count limit, so the size alone makes the third
+        // event roll.
+        assertRollsAtTheThirdEvent(new CompositeRollingPolicy(Integer.MAX_VALUE, 7000), LARGE_MESSAGE);
+    }
+
+    @Test
+    void rollsByEventCountWhileSizeLimitIsFarAway() throws Exception {
+        // Both limits are set; two one-character events stay far below 7000 bytes, so the count of
+        // 3 must still make the third event roll.
+        assertRollsAtTheThirdEvent(new CompositeRollingPolicy(3, 7000), "m");
+    }
+
+    @Test
+    void rollsBySizeBeforeEventCountIsReached() throws Exception {
+        // Both limits are set; three events never reach the count of 10, so the size limit must
+        // make the third event roll.
+        assertRollsAtTheThirdEvent(new CompositeRollingPolicy(10, 7000), LARGE_MESSAGE);
+    }
+
+    @Test
+    void rollsOnceWhenBothLimitsAreReachedTogether() throws Exception {
+        // The third event reaches the count of 3 and the size of 7000 bytes at once; the first
+        // file must still end with a single EOF counting the two records before it.
+        assertRollsAtTheThirdEvent(new CompositeRollingPolicy(3, 7000), LARGE_MESSAGE);
     }
 
     /**
      * The appender is set up as BufferedRollingAppender does; the first character of the path stands where the
-     * hidden empty name separator is cut off.
+     * hidden empty name separator is cut off. Whichever limit of the policy is reached, every case
+     * expects the roll at the third event.
      */
     private void assertRollsAtTheThirdEvent(CompositeRollingPolicy policy, String message) throws Exception {
         policy.setFileNamePattern("/" + new File(dir, "run-%d{yyyyMMdd}.log").getAbsolutePath());
